The map pin is drawn on every frame with no way to turn it off, so it always covers the terrain at the point being viewed. Users should be able to hide the pin and show it again at runtime. It should stay visible by default.

Right now `drawES` ends the same way on every frame. It copies the surface point `dPt` into a fresh `LPoint`, calls `mapPin.moveTo(mp)`, then `mapPin.drawES()`, then `mapSurface.drawES()`. Nothing in the model decides whether the pin should appear. The only runtime switch `MapModel` offers is `lightControlFlag`, which is set through `setLightControlFlag`. A view controller already toggles that flag from a checkbox, so a second toggle of the same shape fits the model. The pin is something it can't currently hide.

I'll add a boolean field that defaults to true, plus a setter and a getter. In `drawES`, only `mapPin.drawES()` goes inside the check. I keep `moveTo` unconditional on purpose. Skipping it for a hidden pin would also work, because the next visible frame moves the pin anyway. But it is cheap, and it keeps the pin's position current for anything that might read it while the pin is hidden. Another option is a preference read through `Preferences`, like the light position. That would need a new key, and it would change stored settings, which this change does not call for. A plain model property is the smaller step, and a controller can still persist the value later if wanted. The comment about pin-first drawing becomes partly false, so I'll rewrite it to describe both cases.

`drawES` most likely runs on the GL render thread, while the toggle would come from a UI controller. So I'll declare the field `volatile`, so the render thread sees a change without any extra locking. The surface is drawn in both cases, and the matrix and light uniforms are set before this point, so they don't depend on the flag. No existing caller changes. The constructor does not touch the new field, and every current call still compiles and behaves the same.

With the default value, a frame runs moveTo, then the pin draw, then the surface draw, exactly as today. After the pin is hidden, a frame moves the pin to `dPt` but draws only the surface. After it is shown again, the next frame draws the pin at the current `dPt`. A test should check that the pin starts visible and that the getter reflects the last value set.

@@ -19,6 +19,7 @@
     private MapSurface mapSurface; // 3D map surface
     private float[] lightPos; // coordinates of the light source position
     private boolean lightControlFlag; // flag for light source control on the surface
+    private volatile boolean pinVisible = true; // whether the map pin is drawn over the surface
 
     public MapModel(Handler handler, MapRenderContext renderContext) throws EMException {
         initialize(handler, renderContext);
@@ -87,10 +88,24 @@
         mp.x = dPt.x;
         mp.y = dPt.y;
         mp.z = dPt.z;
-        // The pin follows the surface point before both are drawn, pin first.
+        // The pin follows the surface point even while hidden, so it shows up in the right place
+        // as soon as it is made visible again; when visible it is drawn before the surface.
         mapPin.moveTo(mp);
-        mapPin.drawES();
+        if (pinVisible) {
+            mapPin.drawES();
+        }
         mapSurface.drawES();
+    }
+
+    /**
+     * Shows or hides the map pin; the surface is drawn either way.
+     */
+    public void setPinVisible(boolean pinVisible) {
+        this.pinVisible = pinVisible;
+    }
+
+    public boolean isPinVisible() {
+        return pinVisible;
     }
 
     public MapSurface getMapSurface() {
